A FilterValue can hold criteria for several property types at once, and toDto already ignores the fields that the requested type does not use. The questions "is this filter empty?" and "can a record without the property still pass?" do not: they look at every field whatever the type. A leftover switch value can therefore let a record through a text filter, and a leftover text value makes a number filter look active. Callers should be able to ask both questions for a given property type and get answers consistent with toDto. The existing answers, the DTO contents and the parcel layout must stay as they are.

FilterValue keeps the criteria for all property types side by side, and each field matters only to some of them. toDto respects this, because it takes a property type and copies only the fields relevant to that type. isEmpty and matchesWhenPropertyMissing take no type, so they judge the whole object. isEmpty is one chain of && conditions that includes textValue, switchValue and hasImage together. matchesWhenPropertyMissing returns true as soon as switchValue is YesNoEnum.N, without knowing whether the property is a switch at all.

This goes wrong when a value holds something outside its own type. Take FilterValue(textValue = "a", switchValue = YesNoEnum.N) used for a text property. toDto with HabitPropertyTypeEnum.TEXT.value sets hasText to true and leaves the switch out, so the DTO asks for records that have text. matchesWhenPropertyMissing nevertheless returns true because of the switch value, so a record without the text property counts as a match. The two answers contradict each other for the same filter.

The opposite error exists too. FilterValue(textValue = "a") used for a number property yields a DTO without any criterion, since text is irrelevant to that type. isEmpty still returns false, and so does matchesWhenPropertyMissing, so a filter that restricts nothing looks active and rejects records lacking the property. For that input the type-aware questions should both answer true. For the first input with the text type they should both answer false.

I could change isEmpty and matchesWhenPropertyMissing themselves, but they are properties and cannot take a type. The trace-by-habit model code also relies on isEmpty to decide whether a filter value counts, so its meaning has to stay. I therefore add isEmptyFor and matchesWhenPropertyMissingFor next to them, each taking the same propertyType string that toDto takes. Whether the by-habit code should move to the new functions has to be checked there, because it needs the property type at hand.

Writing a separate when over the types in each function would state the mapping from type to fields twice more. Instead, a private helper, onlyFor, builds a FilterValue that carries just the fields of one type and leaves the rest at their defaults. The two functions then ask the existing isEmpty and matchesWhenPropertyMissing on that reduced value. The rule that a switch set to N is satisfied by absence stays in one place, and it applies only when the type really is a switch. With the first example, onlyFor returns FilterValue(textValue = "a"), whose switchValue is null, so both answers come out false.

The mapping in onlyFor has to agree with toDto. Number and rating share minValue and maxValue, radio and checkbox share selectedOptions, and switch, image and text have one field each. A type that matches no branch keeps nothing, so the filter counts as empty, which fits a DTO that gets no criterion in that case. The two lists can still drift apart when a new type is introduced, so the comment on onlyFor says that they must match. Deriving emptiness from the finished DTO would avoid that second list, but it would require a property id that these questions do not need, and it would tie them to the DTO's defaults.

Nothing stored or transferred changes, because I add functions and no fields. The constructor keeps its parameters, so creating a FilterValue with no arguments works as before, and the six parcel fields keep their order. The cost is one short-lived object per call, which is small. A caller that loops over many records can ask once per filter and reuse the answer. The header comment gains a mention of the two new questions.

Tests should pin both examples, and should assert that the untyped properties still give their present answers for them. A further case should check that FilterValue(switchValue = YesNoEnum.N) with the switch type is not empty yet still matches a missing property, while YesNoEnum.Y does not match. An unknown type string should give true from both functions even when every field is filled. One case per type, comparing isEmptyFor with whether toDto sets any criterion, would catch the two mappings drifting apart.

@@ -3,7 +3,9 @@
  * property types, and turns them into a PropertyFilterDto for a given property id and type. toDto
  * copies only the fields relevant to that type and skips blank ones, so unrelated values never
  * reach the DTO. isEmpty and matchesWhenPropertyMissing decide whether a record lacking the
- * property can still pass. As a Parcelable it writes and reads its six fields in one fixed order.
+ * property can still pass; isEmptyFor and matchesWhenPropertyMissingFor answer the same for one
+ * property type, ignoring the fields that type does not use. As a Parcelable it writes and reads
+ * its six fields in one fixed order.
  */
 package com.prinenor.time.record.EveryTrace.models
 
@@ -80,6 +82,15 @@
         }
 
     /**
+     * 指定类型的属性缺失时，是否满足匹配条件，只考虑该类型使用的字段
+     *
+     * FilterValue(textValue = "a", switchValue = YesNoEnum.N) gives false for the text type,
+     * although matchesWhenPropertyMissing is true.
+     */
+    fun matchesWhenPropertyMissingFor(propertyType: String): Boolean =
+        onlyFor(propertyType).matchesWhenPropertyMissing
+
+    /**
      * True only when every field still has its constructor default, as in FilterValue().
      */
     val isEmpty: Boolean
@@ -90,6 +101,13 @@
                     && textValue.isEmpty()
                     && switchValue == null
                     && hasImage == null
+
+    /**
+     * 对指定的属性类型，是否没有任何生效的筛选条件
+     *
+     * FilterValue(textValue = "a") is empty for the number type, although isEmpty is false.
+     */
+    fun isEmptyFor(propertyType: String): Boolean = onlyFor(propertyType).isEmpty
 
     /**
      * A property type matching no branch yields a DTO carrying only the id and type.
@@ -149,6 +167,27 @@
         return dto
     }
 
+    /**
+     * 仅保留指定属性类型使用的筛选字段
+     *
+     * Must keep the same fields per type as toDto copies. A type matching no branch keeps nothing.
+     */
+    private fun onlyFor(propertyType: String): FilterValue =
+        when (propertyType) {
+            HabitPropertyTypeEnum.NUMBER.value,
+            HabitPropertyTypeEnum.RATING.value ->
+                FilterValue(minValue = minValue, maxValue = maxValue)
+
+            HabitPropertyTypeEnum.RADIO.value,
+            HabitPropertyTypeEnum.CHECKBOX.value ->
+                FilterValue(selectedOptions = selectedOptions)
+
+            HabitPropertyTypeEnum.SWITCH.value -> FilterValue(switchValue = switchValue)
+            HabitPropertyTypeEnum.IMAGE.value -> FilterValue(hasImage = hasImage)
+            HabitPropertyTypeEnum.TEXT.value -> FilterValue(textValue = textValue)
+            else -> FilterValue()
+        }
+
     override fun describeContents(): Int = 0
     /**
      * Order must match the Parcel constructor; changing one without the other shifts every later
